The segment hit test in CalculationUtils is coarser than its name suggests. It only rejects a segment when both endpoints lie beyond the same edge of the rectangle. A diagonal segment whose bounding box overlaps the rectangle is therefore reported as inside, even when the line itself passes clear of a corner. Drawing code that culls lines against the screen draws these needlessly, and anything that uses the test for hits gets false positives.

Callers should be able to opt into an exact segment-versus-rectangle test. The existing call must keep its current quick answer unchanged.

Today `lineInScreen(RectF rectF, float[] pts)` treats `pts` as one segment `x0, y0, x1, y1`. It runs two checks. First, if either endpoint satisfies `rectF.contains`, it returns true. Second, it returns false only when both x values lie left of `rectF.left`, or both lie right of `rectF.right`, or both y values lie above `top` or below `bottom`. Everything else falls through to `return true`. The comment beside it already admits the result: this is a test of the segment's bounding box against the rectangle, not of the segment itself.

That gap is real for diagonals. Take a rectangle of 0, 0, 10, 10 and the segment from (9, 13) to (13, 9). Neither endpoint is inside, because y = 13 and x = 13 both exceed the bounds. None of the four rejections fires. `left` 0 is not greater than 9, `right` 10 is not less than 9, `top` 0 is not greater than either y, and `bottom` 10 is not less than 9. So the method answers true. The segment lies on x + y = 22, while the largest x + y anywhere in the rectangle is 20, at the corner (10, 10). The line never touches the rectangle.

I do not want to change what the two-argument form returns. It is cheap and public, and culling code may depend on it being conservative. Something drawn by mistake costs a little, but something culled by mistake is a visible bug. So the two-argument method becomes a thin call into a new three-argument form with `exact` set to false, and it gives exactly the answers it gives now. The three-argument form keeps the same two fast checks in the same order. Only when `exact` is true and the segment has survived the bounding-box rejection does it do further work.

For that further work I have three options. I could intersect the segment with each of the four edges. I could run an outcode scheme like Cohen–Sutherland. Or I could use the Liang–Barsky parametric clip. I choose Liang–Barsky because it needs no loop over clipping passes and no per-edge special cases. It walks the four half-planes once, tightening an entry parameter `t0` and an exit parameter `t1` on [0, 1], and it gives up as soon as `t0` would pass `t1`. It fits in a short private helper, `segmentIntersectsRect`, placed at the end of the class. That keeps the public method readable. Going through `Path` and `Region`, as `pointInPath` does, would be much heavier and would snap coordinates to whole pixels, which is not wanted here.

The helper works in double, like `getCenterOfGravityPoint` does, so that differences such as `x1 - x0` or `rectF.right - x0` do not lose precision on large screen coordinates. For each edge it forms p as the signed direction component and q as the distance of the start point inside that edge. If p is zero, the segment is parallel to that edge. It is then outside exactly when q is negative. Otherwise t = q / p. A negative p marks an entry, which raises `t0`; a positive p marks an exit, which lowers `t1`.

Running the earlier example through the new lines: dx = 4 and dy = −4. The p values are −4, 4, 4, −4 and the q values are 9, 1, 13, −3. The left edge gives t = −2.25, which changes nothing. The right edge gives t = 0.25, so `t1` becomes 0.25. The top edge gives 3.25, which changes nothing. The bottom edge is an entry at t = 0.75, which is past `t1`, so the helper returns false. As a contrasting case, take the horizontal segment from (−5, 5) to (15, 5). It has p values −20, 20, 0, 0 and q values −5, 15, 5, 5. That narrows the range to `t0` = 0.25 and `t1` = 0.75, the two zero-p edges have non-negative q, and the helper returns true. The old code also says true here.

The boundary semantics need care. `RectF.contains` is half-open: the right and bottom edges do not count. The bounding-box rejection uses strict comparisons, so a segment lying exactly on the right edge is not rejected. The clip uses closed half-planes, q ≥ 0, so touching an edge or a corner counts as inside. This means exact mode never says false where the box test would have said true because of an edge touch. It only removes genuine misses. A zero-length segment sitting on the right edge is one case: `contains` fails, the box test passes it, and the clip has all p zero and all q non-negative, so it answers true. The old code answers the same. I note this closed-edge behaviour in the new comment.

Exact mode can only turn a true into a false, never the reverse. Both fast paths return before the clip runs, and an endpoint inside the rectangle is always a hit. The rejection comment becomes "on its own" a bounding-box test, because with `exact` that is no longer the whole story. The file header also lists "segment hit tests" without qualification, so I extend it to say that segments can be tested by bounding box or exactly.

Nothing else in the class calls `lineInScreen`, and the scale and color helpers that other code uses are untouched. Every existing caller of the two-argument form compiles and receives the same boolean as before. `pts` is still read only at indices 0 through 3, so longer arrays behave as they do now.

A test should cover several cases. It should check that the (9, 13)–(13, 9) segment against 0, 0, 10, 10 gives true without `exact` and false with it. It should check that the horizontal crossing segment is true in both modes. It should check that a segment grazing the corner, for instance from (8, 12) to (12, 8), which passes through (10, 10), stays true in exact mode. It should check that vertical and horizontal segments just outside an edge are false in both modes, which the bounding-box rejection settles before the clip and its parallel branch where p is zero are reached. Finally, it should check that an endpoint inside the rectangle short-circuits to true regardless of the flag.

@@ -2,6 +2,7 @@
  * Stateless geometry and color helpers for drawing code: point averages, polygon centroids,
  * rectangle, segment and path hit tests, distance, scale clamping and ARGB channel edits. Each
  * method works only on its arguments, and the RectF tests assume left ≤ right and top ≤ bottom.
+ * Segments can be tested either by their bounding box (quick, may over-report) or exactly.
  */
 package com.zaldelia.utils;
 
@@ -65,19 +66,25 @@
     }
 
     public static boolean lineInScreen(RectF rectF, float[] pts) {
+        return lineInScreen(rectF, pts, false);
+    }
+
+    public static boolean lineInScreen(RectF rectF, float[] pts, boolean exact) {
         if (rectF.contains(pts[0], pts[1]) || rectF.contains(pts[2], pts[3])) {
             return true;
         }
         // pts is one segment as x0, y0, x1, y1. This rejects only when both endpoints lie beyond
-        // the same edge, so it tests the segment's bounding box against rectF, not the segment
-        // itself.
+        // the same edge, so on its own it tests the segment's bounding box against rectF, not the
+        // segment itself.
         if ((rectF.left > pts[0] && rectF.left > pts[2]) ||
                 (rectF.right < pts[0] && rectF.right < pts[2]) ||
                 (rectF.top > pts[1] && rectF.top > pts[3]) ||
                 (rectF.bottom < pts[1] && rectF.bottom < pts[3])) {
             return false;
         }
-        return true;
+        // With exact set, a segment that passes the box test is also clipped against rectF, so a
+        // diagonal that only skirts a corner is rejected. Touching an edge still counts as in.
+        return !exact || segmentIntersectsRect(rectF, pts[0], pts[1], pts[2], pts[3]);
     }
 
     public static boolean pointInPath(Path path, float x, float y) {
@@ -175,4 +182,43 @@
         return color;
     }
 
+    // Liang–Barsky clip of the segment (x0, y0)-(x1, y1) against the closed rectangle rectF.
+    // Example: rect 0,0,10,10 and segment (9,13)-(13,9) leave t0 = 0.75 > t1 = 0.25, so false.
+    private static boolean segmentIntersectsRect(RectF rectF, float x0, float y0, float x1, float y1) {
+        double dx = (double) x1 - x0;
+        double dy = (double) y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {
+                (double) x0 - rectF.left, (double) rectF.right - x0,
+                (double) y0 - rectF.top, (double) rectF.bottom - y0
+        };
+        double t0 = 0.0, t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                // parallel to this edge: outside when the start lies beyond it
+                if (q[i] < 0.0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    if (t > t1) {
+                        return false;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return false;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
